Every notification this receiver posts goes out under one fixed id. A second broadcast, even one about something unrelated, silently replaces whatever notification is already showing, so two reminders sent close together leave only the last one. Senders need a way to say which notification a broadcast belongs to. Broadcasts for the same thing should keep replacing each other, and different ones should show side by side. The broadcast should accept an optional int extra named "notifyId" for this. Broadcasts that do not send it, like the existing daily-bonus one, must behave exactly as they do today.

Right now onReceive pulls "title", "packageName" and "text" out of the intent and passes them to the four-argument notification method. That method builds a NotificationCompat notification with DEFAULT_ALL and auto-cancel, and wires a PendingIntent to the target package's launcher activity. At the end it calls notificationManager.cancel(11) and then notificationManager.notify(11, builder.build()). The id 11 is hard-coded, and the javadoc above the method says so: a new notification replaces the previous one. The header comment also describes posting "under a fixed id". The replacement behaviour is therefore deliberate, but nothing lets a sender choose it.

The cause is simply that the id is not an input. A sender that wants a "daily bonus" notification and a separate "friend invite" notification at the same time cannot have both, because the second notify(11, ...) overwrites the first. The sender cannot express "this is the same kind of notice, replace it" as opposed to "this is a new one". The extras are the receiver's only interface, so the choice has to travel as an extra.

I will read an optional int extra with intent.getIntExtra, falling back to the current value 11. I will put the extra name and the default in public constants next to INTENT_NOTIFY, EXTRA_NOTIFY_ID = "notifyId" and DEFAULT_NOTIFY_ID = 11. Then senders can reference them the same way the daily-bonus broadcast already references NotifyReceiver.INTENT_NOTIFY. The extra is named "notifyId" and not a bare "id" so it is less likely to collide with an unrelated extra that some sender might attach.

The notification method is public, and other code in the program probably calls it directly with four arguments. Changing its signature would break those callers. So I keep the four-argument version and have it delegate to a new five-argument overload with DEFAULT_NOTIFY_ID. The overload holds the existing body, and only the final cancel/notify pair changes to use notifyId. I considered making the id a field set on the receiver instance instead. Broadcast receivers are instantiated fresh per broadcast, though, so a field would be awkward and easy to misuse, and a parameter keeps the method self-contained.

I leave onReceive111 alone. It still cancels and posts with the literal 11, and 11 equals DEFAULT_NOTIFY_ID, so its behaviour and its interplay with the default path are unchanged. I rewrite the javadoc that currently says "Both notifications use id 11". After the change it would be wrong for the five-argument method, so the four-argument method's comment will say it posts under DEFAULT_NOTIFY_ID, the id onReceive111 uses. The new method's comment will carry the DEFAULT_ALL note and explain same-id replacement versus different-id stacking. I also rewrite the header comment so it describes the optional extra and no longer claims a fixed id.

The PendingIntent still uses request code 200 and flags 0. Two notifications for the same package get the same PendingIntent back, and that is fine here because both would launch the identical MAIN/LAUNCHER intent for that component. The comment above that line stays true. Auto-cancel is tied to the notification, not to the PendingIntent, so tapping one stacked notification dismisses only that one. I deliberately avoid deriving the request code from notifyId, because nothing about the launch target differs between ids.

Here is what a few inputs give. With the existing daily-bonus broadcast, carrying title "Daily bonus", text "Come back" and no notifyId, getIntExtra returns 11. The receiver cancels 11 and posts under 11, exactly as today. Now send that broadcast and then one with title "Invite" and notifyId 5. Today the second broadcast ignores the unknown extra and posts under 11, so only "Invite" remains. Under the new lines the first stays under 11, the second appears under 5, and both are visible. Sending "Invite" again with notifyId 5 cancels and reposts 5, so it still replaces itself.

There are some edge cases. A notifyId of 0 or a negative value is an ordinary int to NotificationManager, so I pass it through without validation. The pre-post cancel(notifyId) only touches the notification with that id, so the existing "cancel then notify" refresh behaviour is preserved per id. If a sender puts the extra as a String instead of an int, getIntExtra returns the default, and the broadcast quietly behaves like today's fixed-id path. That seems the safest fallback. A null packageName still falls back to context.getPackageName(), because that logic is untouched.

A test should pin down three things. First, a broadcast without the extra still produces a notification under id 11. Second, two broadcasts with different notifyId values leave two active notifications. Third, two broadcasts with the same notifyId leave one, carrying the second title. The existing daily-bonus broadcast should keep working unchanged as the no-extra case.

Nothing else in the class has to move. The launch-intent construction, the builder settings and the auto-cancel flag stay as they are. The only change a caller can observe is that the new extra, when present, picks the id, along with the new public constants and overload.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast that carries "title", "text" and an optional "packageName" extra into a
  * status-bar notification. Tapping it launches that package's launcher activity, and the package
- * defaults to this app when the extra is absent. onReceive only reads the extras and hands them to
- * notification, which builds and posts the notification under a fixed id.
+ * defaults to this app when the extra is absent. An optional int "notifyId" extra chooses the
+ * notification id; without it the id is DEFAULT_NOTIFY_ID, so a new broadcast replaces the previous
+ * notification, while broadcasts with different ids stack side by side. onReceive only reads the
+ * extras and hands them to notification, which builds and posts the notification under that id.
  */
 package com.syderio.util;
 
@@ -22,13 +24,24 @@
 	 */
 	public static final String INTENT_NOTIFY = "com.dalritix.slotscasinoparty.intent.action.NOTIFY";
 
+	/**
+	 * Name of the optional int extra that selects the notification id.
+	 */
+	public static final String EXTRA_NOTIFY_ID = "notifyId";
+
+	/**
+	 * Id used when the broadcast carries no EXTRA_NOTIFY_ID, and by the four-argument notification.
+	 */
+	public static final int DEFAULT_NOTIFY_ID = 11;
+
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String title = intent.getStringExtra("title");
 		String packageName = intent.getStringExtra("packageName");
 		String text = intent.getStringExtra("text");
-		notification(context,packageName,title,text);
+		int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID);
+		notification(context,packageName,title,text,notifyId);
 	}
 	
 	public void onReceive111(Context context, Intent intent) {
@@ -59,10 +72,18 @@
 	
 
 	/**
-	 * DEFAULT_ALL turns on all of sound, vibration and lights. Both notifications use id 11, so
-	 * a new one replaces the previous.
+	 * Posts under DEFAULT_NOTIFY_ID, the same id onReceive111 uses, so a new one replaces the
+	 * previous one posted under that id.
 	 */
 	public void notification(Context context,String packageName,String title,String text) {
+		notification(context, packageName, title, text, DEFAULT_NOTIFY_ID);
+	}
+
+	/**
+	 * DEFAULT_ALL turns on all of sound, vibration and lights. A notification posted with the same
+	 * notifyId replaces the previous one; a different notifyId shows alongside it.
+	 */
+	public void notification(Context context,String packageName,String title,String text,int notifyId) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle(title);
 		builder.setContentText(text);
@@ -94,8 +115,8 @@
 
 		builder.setContentIntent(pendingIntent);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(11);
-		notificationManager.notify(11, builder.build());
+		notificationManager.cancel(notifyId);
+		notificationManager.notify(notifyId, builder.build());
 	}
 
 
